Ad layouts that reach the manager while no overlay exists are mishandled. Before the first onCreate, adding a layout throws a NullPointerException because there is nothing to attach it to. After onDestroy, the manager still points at the destroyed overlay, so a new layout is attached there and never shows on the next one. Removing a layout with no overlay also throws.

Layouts added or moved without an overlay should be kept, then placed on the next overlay at their current adPos. onDestroy should detach the layouts from the overlay it ends and forget that overlay.

`add` does two things at once. It builds `RelativeLayout.LayoutParams` from `adPos` and calls `_l.addView(p_l,lp)` straight away, and only after that records the layout in `_a`. `_l` is set only by `onCreate` and is null until then. So a layout added between `onInitialize` and the first `onCreate` hits a NullPointerException on `_l.addView` and never reaches the list. `remove` has the same flaw: it calls `_l.removeView` unconditionally. Because of this, the loop in `onCreate` over `_a` can only see an empty list on the first `onCreate`. The manager plainly means to hold layouts that arrive early, but it cannot.

The other end of the lifecycle has the opposite problem. `onDestroy` calls `onDestroy` on every layout and clears `_a`, but it leaves `_l` pointing at the overlay that is going away, and it leaves the views attached to it. A layout added after `onDestroy` and before the next `onCreate` is attached to that dead overlay. It is also put into `_a`. The next `onCreate` then calls its `onCreate` while its view sits in a hierarchy nobody displays.

I want the overlay to be optional at the moment of `add` or `remove`. I will move the placement (the clamp of `adPos` to 0..8 and the two `addRule` calls) into a private `attach` helper and leave the rules as they are. `add` calls `attach` only when `_l` is non-null and always records the layout in `_a` as before, so the index behaviour that `get` and the tests rely on stays the same. `onCreate` sets `_l` and then, for each layout in `_a`, calls `attach` before `l.onCreate()`. That way a layout already sits in its final place on the overlay when its own create runs. `onDestroy` removes each layout's view from `_l` after calling its `onDestroy`, clears `_a` as before, and sets `_l` to null. After that, an `add` waits for the next overlay instead of landing on the old one. `remove` only detaches when there is an overlay.

I considered a separate pending list for layouts that have not been attached yet. `_a` already holds every layout in order, though, and `onCreate` already walks it. Deferring through `_a` keeps one source of truth and keeps the indices `get` hands out unchanged. I also considered keeping `_a` across `onDestroy` so ads survive a recreate, but that would change what callers get from `get` after a destroy. That is a different decision, and this fix should not make it.

Moving ads before the overlay exists also works. Adskit moves an ad with `remove(a)` followed by `add(a)`. With no overlay, `remove` now does nothing, and `add` keeps the layout at its index because of the `contains` check. Since `attach` reads `adPos` only when it runs, the move is honoured when `onCreate` places the layout. One case keeps its current behaviour: calling `add` twice on an attached layout without `remove` in between still makes `addView` throw, exactly as it does now. Adskit always removes first.

Take a layout with `adPos` 8 added right after `onInitialize`. Today this throws at `_l.addView` and `get(0)` would return null if anything survived. With the change, `get(0)` returns the layout straight away. When `onCreate` arrives, the layout is attached with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and then its `onCreate` runs. Now take a layout added after `onDestroy` with `adPos` 4. Today it goes into the old overlay with `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. With the change it is held and placed centred on the new overlay.

The class comment and the javadoc of `add` should say that layouts added while there is no overlay are placed when the next one arrives. Nothing else about `adPos` changes.

A test should pin down four things. First, adding before `onCreate` does not throw and `get(0)` returns the layout. Second, after `onCreate` that layout's parent is the overlay and its `LayoutParams` carry the rules for its `adPos`. Third, a remove-then-add before `onCreate` with a changed `adPos` ends up at the new position. Fourth, after `onDestroy` the old overlay has no ad children left.

@@ -30,15 +30,22 @@
 	protected static final void onCreate(RelativeLayout p_l) {
 		_l = p_l;
 
-		for(AdLayout l : _a)
+		for(AdLayout l : _a) {
+			attach(l);
 			l.onCreate();
+		}
 	}
 
 	protected static final void onDestroy() {
-		for(AdLayout l : _a)
+		for(AdLayout l : _a) {
 			l.onDestroy();
 
+			if(_l != null)
+				_l.removeView(l);
+		}
+
 		_a.clear();
+		_l = null;
 	}
 
 	protected static final void onPause() {
@@ -75,27 +82,34 @@
 
 	/**
 	 * adPos picks one of nine places, row by row from the top left (0) to the bottom right (8);
-	 * any other value is the top left. A layout added again (moveAds) keeps its index.
+	 * any other value is the top left. A layout added again (moveAds) keeps its index. A layout
+	 * added while there is no overlay is placed when the next one arrives (onCreate).
 	 */
 	protected static final void add(AdLayout p_l) {
 		if(Config.debug)
 			Debug.v("AdManager.add");
 
+		if(_l != null)
+			attach(p_l);
+
+		if(!_a.contains(p_l))
+			_a.add(p_l);
+	}
+
+	private static final void attach(AdLayout p_l) {
 		int p = (p_l.adPos >= 0 && p_l.adPos <= 8) ? p_l.adPos : 0;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		lp.addRule(p < 3 ? RelativeLayout.ALIGN_PARENT_TOP : p < 6 ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(p % 3 == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : p % 3 == 1 ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
 		_l.addView(p_l,lp);
-
-		if(!_a.contains(p_l))
-			_a.add(p_l);
 	}
 
 	protected static final void remove(AdLayout p_l) {
 		if(Config.debug)
 			Debug.v("AdManager.remove");
 
-		_l.removeView(p_l);
+		if(_l != null)
+			_l.removeView(p_l);
 	}
 }
